Every place that hands text to the native library repeats the same routine: allocate a direct buffer, copy into it, flip it, pass it to CRD_Set, then clear it. Each parsing mode also repeats storing its option number and text, then setting 811. That is seven copies of the buffer routine, and six of the mode routine, differing only in numbers, keys and fields. Any slip in one of them (a mismatched option, a missing flip) would be easy to miss. Each routine should be written once, with every setting, key, stored value and native call kept exactly as today.

Today `setDataFormatting` and six of the seven branches of `setDataParsing` send a text buffer to native code, and each does it by hand. Each one allocates a direct `ByteBuffer` with the capacity of the converted source, puts the source into it, and flips it through a `Buffer` cast. It then calls `CRD_Set(1, setting, buffer)` and clears the buffer, leaving the result in one of the `M_psz...` fields. The only differences between these copies are the setting number (803 through 808) and which field receives the buffer.

The parsing branches repeat more than that. Every non-default case does the same four steps. It stores an option number under "cdsdk_format_output_option_validation". It stores the text under a mode-specific preference key. It calls `CRD_Set(1, 811, option)` with the same option number it just stored. Finally it passes the buffer to its setting. I check the pairs in the current cases: 1 and 1, 2 and 2, 4 and 4, 5 and 5, 6 and 6, 7 and 7. The stored option and the value sent to 811 always match, but only because each case writes the number twice. Nothing ties the two together. Someone editing one case could change one and not the other, and nothing would flag it.

The answer is two small private helpers. The first, `passDirectCopy(setting, source)`, owns the buffer routine. It allocates the copy, puts, flips, calls `CRD_Set` with first argument 1, clears, and returns the copy so the caller can store it in its field. The second, `applyParsingMode(option, prefKey, text, setting, source)`, owns the parsing-mode routine. It stores the option, stores the text under the given key, sets 811 to the same option, and delegates to `passDirectCopy`. Each parsing case then shrinks to a single assignment such as `this.M_pszGS1ParsingString = applyParsingMode(5, "CDSDK_PERF_GS1Parsing_String", pszParsingString, 806, bbSettingStr);`. `setDataFormatting` becomes `this.M_pszFormatString = passDirectCopy(804, bbSettingStr);`.

I also consider a helper that only builds the flipped copy and leaves the `CRD_Set` and `clear` calls at each site. That would keep the field assigned before the native call, exactly as now. But it leaves the `CRD_Set` and `clear` pair repeated seven times, and forgetting the clear in one place is exactly the kind of slip this refactor should prevent. Returning the copy from a helper that does the whole routine is cleaner. The fields stay public and keep their names and types, so anything outside that reads them is unaffected.

Order of native calls matters more than order of Java work, so I compare them. In a parsing case today, the two preference writes happen first. Then the buffer is allocated, filled and flipped. Then `CRD_Set(1, 811, option)` runs, then `CRD_Set(1, setting, buffer)`, then clear. With the helpers, the preference writes come first, then 811, then the allocation, put and flip inside `passDirectCopy`, then the setting call and clear. Allocation and copying touch no native state and no preferences. So the sequence the native library and the preference store see is unchanged: option, text, 811, buffer setting. In `setDataFormatting`, `CRD_Set(1, 810, 1)` still comes before the new helper call, so 810 is still set before 804.

One observable difference remains. The field now receives the buffer after `CRD_Set` returns rather than before. If the native call threw, the field would keep its previous buffer instead of the new one. Nothing in these methods reads the fields during the call. Other code probably only reads them to keep the buffers alive, so in normal operation the end state is identical: the field refers to the same flipped-then-cleared copy that was passed to native code.

I keep the default branch as it is. It stores option 0 and sets 811 to 0, but passes no buffer and stores no text, so it does not fit `applyParsingMode`. Forcing it through the helper would add a preference write or a native call that does not happen today. The early `toDirectByteBuffer` call before the switch also stays. Its comment, that the buffer is built even for the default mode, remains true.

The comments need care. In `setDataFormatting`, the explanation of flip and clear sits next to the buffer code that moves out. I move that explanation into the doc comment of `passDirectCopy`, where those calls now live, and leave a short line at the call site saying the field keeps the copy passed to 804. The remark that 810 gets 1 here and 0 when disabled, and that the text goes to 804, still holds. The comment on cases 2 and 7 still holds: they share the DLParsing key and setting 803, with options 1 and 2 and different fields. So do the comments about which ordinals reach cases 6 and 5, and the note that case 5 is last and needs no break. The class comment, which says each field keeps the last buffer passed for its setting, also stays accurate.

Example one is `setDataFormatting("AB")`. The trimmed text has length 2, which is greater than 1, so the enabled branch runs both before and after the change. Preferences receive 1 under "CDSDK_PERF_DataFormatting_Enable" and "AB" under "CDSDK_PERF_DataFormatting_String". Setting 810 receives 1. Setting 804 receives a direct buffer holding the converted characters of "AB", flipped so reading starts at byte 0. After the call, `M_pszFormatString` refers to that same buffer in its cleared state. The only change is that the last two facts are produced inside `passDirectCopy`.

Example two is a call that lands on case 4 of `setDataParsing` with text "X". Today it stores 5 under the option key and "X" under "CDSDK_PERF_GS1Parsing_String". It then sets 811 to 5, passes the flipped copy to 806, and leaves `M_pszGS1ParsingString` holding it. With the helpers, `applyParsingMode(5, "CDSDK_PERF_GS1Parsing_String", "X", 806, bbSettingStr)` performs the same two writes and the same two native calls in the same order, and returns the buffer for the field. A null or empty text still becomes "" before the switch, so the helpers never see null.

Case 7 deserves a second look because it is the one case with two separate numbers for one idea. It stores option 2 and sets 811 to 2, writes "CDSDK_PERF_DataParsing_DLParsing_String", and targets 803 with `M_pszDataParsingAltString`. Its call becomes `applyParsingMode(2, "CDSDK_PERF_DataParsing_DLParsing_String", pszParsingString, 803, bbSettingStr)`. Case 2 uses 1 and `M_pszDataParsingString` with the same key and setting. The last of the two to run still wins both the preference and setting 803, as the existing comment says.

The helpers are private and take only values the file already uses. They call only `ByteBuffer`, `Buffer`, `PrefUtil.storeSettingsToPreferences` and `nativeLib.CRD_Set` in the same forms as before, so no imports change. Public methods keep their signatures. The calls made elsewhere, `setDataParsing(2, ...)`, `setDataParsing(4, ...)`, `setDataParsing(6, ...)`, `setDataFormatting(...)` and `resetFlags()`, compile and behave as now.

A test should record, for each parsing case, the ordered sequence of preference writes and `CRD_Set` calls, using a fake native library. It should assert that option, key, 811 value and target setting match the current table. It should also assert that the field afterwards refers to the exact buffer object handed to the native call, with position 0 and limit equal to its capacity. For `setDataFormatting`, the test should check that 810 precedes 804 in the enabled branch, and that the disabled branch still sends only 810 with 0 and leaves `M_pszFormatString` untouched.

Both helpers go just before the nested enum, after the public methods. That keeps them next to their only callers without disturbing the order of public members or the enum, whose constant order other code relies on.

@@ -133,16 +133,8 @@
             // setting 804.
             this.nativeLib.CRD_Set(1, 810, 1);
             ByteBuffer bbSettingStr = CDUtilities.toDirectByteBuffer(pszFormatString.toCharArray());
-            // Copies the converted characters into a new direct buffer of the same capacity; flip
-            // then sets the limit to the bytes written and the position to 0, so reading starts at
-            // the first byte.
-            this.M_pszFormatString = ByteBuffer.allocateDirect(bbSettingStr.capacity());
-            this.M_pszFormatString.put(bbSettingStr);
-            ((Buffer) this.M_pszFormatString).flip();
-            // Afterwards clear resets position and limit without erasing bytes, and the field
-            // still references the buffer.
-            this.nativeLib.CRD_Set(1, 804, this.M_pszFormatString);
-            ((Buffer) this.M_pszFormatString).clear();
+            // The field keeps the flipped-then-cleared copy that was passed to setting 804.
+            this.M_pszFormatString = passDirectCopy(804, bbSettingStr);
         } else {
             // Disabling stores flag 0 and an empty string and sets 810 to 0, leaving any earlier
             // buffer field as it was.
@@ -176,70 +168,62 @@
             // Cases 2 and 7 share the DLParsing preference key and setting 803, so whichever runs
             // last wins; they differ in option number, 1 or 2, and in buffer field.
             case 2:
-                PrefUtil.storeSettingsToPreferences(this.context, 1, "cdsdk_format_output_option_validation");
-                PrefUtil.storeSettingsToPreferences(this.context, "CDSDK_PERF_DataParsing_DLParsing_String", pszParsingString);
-                this.M_pszDataParsingString = ByteBuffer.allocateDirect(bbSettingStr.capacity());
-                this.M_pszDataParsingString.put(bbSettingStr);
-                ((Buffer) this.M_pszDataParsingString).flip();
-                this.nativeLib.CRD_Set(1, 811, 1);
-                this.nativeLib.CRD_Set(1, 803, this.M_pszDataParsingString);
-                ((Buffer) this.M_pszDataParsingString).clear();
+                this.M_pszDataParsingString = applyParsingMode(1, "CDSDK_PERF_DataParsing_DLParsing_String",
+                        pszParsingString, 803, bbSettingStr);
                 break;
             // Reached through parsingMap[2] = 7, so ordinal 2 selects this alternate mode.
             case 7:
-                PrefUtil.storeSettingsToPreferences(this.context, 2, "cdsdk_format_output_option_validation");
-                PrefUtil.storeSettingsToPreferences(this.context, "CDSDK_PERF_DataParsing_DLParsing_String", pszParsingString);
-                this.M_pszDataParsingAltString = ByteBuffer.allocateDirect(bbSettingStr.capacity());
-                this.M_pszDataParsingAltString.put(bbSettingStr);
-                ((Buffer) this.M_pszDataParsingAltString).flip();
-                this.nativeLib.CRD_Set(1, 811, 2);
-                this.nativeLib.CRD_Set(1, 803, this.M_pszDataParsingAltString);
-                ((Buffer) this.M_pszDataParsingAltString).clear();
+                this.M_pszDataParsingAltString = applyParsingMode(2, "CDSDK_PERF_DataParsing_DLParsing_String",
+                        pszParsingString, 803, bbSettingStr);
                 break;
             case 3:
-                PrefUtil.storeSettingsToPreferences(this.context, 4, "cdsdk_format_output_option_validation");
-                PrefUtil.storeSettingsToPreferences(this.context, "CDSDK_PERF_StrMatchReplace_String", pszParsingString);
-                this.M_pszStrMatchReplaceString = ByteBuffer.allocateDirect(bbSettingStr.capacity());
-                this.M_pszStrMatchReplaceString.put(bbSettingStr);
-                ((Buffer) this.M_pszStrMatchReplaceString).flip();
-                this.nativeLib.CRD_Set(1, 811, 4);
-                this.nativeLib.CRD_Set(1, 805, this.M_pszStrMatchReplaceString);
-                ((Buffer) this.M_pszStrMatchReplaceString).clear();
+                this.M_pszStrMatchReplaceString = applyParsingMode(4, "CDSDK_PERF_StrMatchReplace_String",
+                        pszParsingString, 805, bbSettingStr);
                 break;
             case 4:
-                PrefUtil.storeSettingsToPreferences(this.context, 5, "cdsdk_format_output_option_validation");
-                PrefUtil.storeSettingsToPreferences(this.context, "CDSDK_PERF_GS1Parsing_String", pszParsingString);
-                this.M_pszGS1ParsingString = ByteBuffer.allocateDirect(bbSettingStr.capacity());
-                this.M_pszGS1ParsingString.put(bbSettingStr);
-                ((Buffer) this.M_pszGS1ParsingString).flip();
-                this.nativeLib.CRD_Set(1, 811, 5);
-                this.nativeLib.CRD_Set(1, 806, this.M_pszGS1ParsingString);
-                ((Buffer) this.M_pszGS1ParsingString).clear();
+                this.M_pszGS1ParsingString = applyParsingMode(5, "CDSDK_PERF_GS1Parsing_String",
+                        pszParsingString, 806, bbSettingStr);
                 break;
             // Through parsingMap, ordinal 5 reaches this UDI case with option 6, and ordinal 6
             // reaches case 5, the ISO mode with option 7.
             case 6:
-                PrefUtil.storeSettingsToPreferences(this.context, 6, "cdsdk_format_output_option_validation");
-                PrefUtil.storeSettingsToPreferences(this.context, "CDSDK_PERF_UDIParsing_String", pszParsingString);
-                this.M_pszUDIParsingString = ByteBuffer.allocateDirect(bbSettingStr.capacity());
-                this.M_pszUDIParsingString.put(bbSettingStr);
-                ((Buffer) this.M_pszUDIParsingString).flip();
-                this.nativeLib.CRD_Set(1, 811, 6);
-                this.nativeLib.CRD_Set(1, 807, this.M_pszUDIParsingString);
-                ((Buffer) this.M_pszUDIParsingString).clear();
+                this.M_pszUDIParsingString = applyParsingMode(6, "CDSDK_PERF_UDIParsing_String",
+                        pszParsingString, 807, bbSettingStr);
                 break;
             // Last case in the switch, so no break is needed.
             case 5:
-                PrefUtil.storeSettingsToPreferences(this.context, 7, "cdsdk_format_output_option_validation");
-                PrefUtil.storeSettingsToPreferences(this.context, "CDSDK_PERF_ISOParsing_String", pszParsingString);
-                this.M_pszISOParsingString = ByteBuffer.allocateDirect(bbSettingStr.capacity());
-                this.M_pszISOParsingString.put(bbSettingStr);
-                ((Buffer) this.M_pszISOParsingString).flip();
-                this.nativeLib.CRD_Set(1, 811, 7);
-                this.nativeLib.CRD_Set(1, 808, this.M_pszISOParsingString);
-                ((Buffer) this.M_pszISOParsingString).clear();
-        }
-
+                this.M_pszISOParsingString = applyParsingMode(7, "CDSDK_PERF_ISOParsing_String",
+                        pszParsingString, 808, bbSettingStr);
+        }
+
+    }
+
+    /**
+     * Copies the converted characters into a new direct buffer of the same capacity and passes it
+     * to CRD_Set under the given setting with first argument 1. flip sets the limit to the bytes
+     * written and the position to 0, so reading starts at the first byte; afterwards clear resets
+     * position and limit without erasing bytes. The copy is returned so the caller's field can
+     * keep referencing it.
+     */
+    private ByteBuffer passDirectCopy(int setting, ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.capacity());
+        copy.put(source);
+        ((Buffer) copy).flip();
+        this.nativeLib.CRD_Set(1, setting, copy);
+        ((Buffer) copy).clear();
+        return copy;
+    }
+
+    /**
+     * Saves the option number and the text under its own key, sets 811 to that same option, then
+     * passes a direct copy of the buffer to the given setting and returns it for the mode's field.
+     */
+    private ByteBuffer applyParsingMode(int option, String prefKey, String pszParsingString, int setting,
+                                        ByteBuffer source) {
+        PrefUtil.storeSettingsToPreferences(this.context, option, "cdsdk_format_output_option_validation");
+        PrefUtil.storeSettingsToPreferences(this.context, prefKey, pszParsingString);
+        this.nativeLib.CRD_Set(1, 811, option);
+        return passDirectCopy(setting, source);
     }
 
     /**
